The getter for `badgeStream` spells out the same audio-only and new-label checks twice, once for featured videos and once for ordinary items. The featured case is also buried in a `when` with an empty `else`. Please state the shared rule once and make the featured case easy to read, so that the two paths cannot drift apart. Every item must keep the badge it gets today.

Two paths in `badgeStream` pick a fixed badge by looking at the item's label. The first serves videos in the `FEATURED` and `FEATURED_POSTER` templates, and the second is the final `else` of the branch on `collectionItemType`. Both open with the same two cases in the same order: `isAudioOnly` gives `createAudioBadge()`, and then `isNewLabel` gives `NewBadge()`. They differ only in what follows. The featured path ends in a plain `DefaultBadge()`, while the ordinary path goes on to the new episode label and the other labels. If someone changes the precedence or the new-label check in one place, nothing reminds them of the other.

The featured path is also harder to read than its condition deserves. A `when` on `displayTemplate` has one useful branch and an empty `else`, the useful branch holds an `if` on `refType`, and the early return sits inside that. All of this is one conjunction: the template is one of two values and the item is a video. I can write it as a single `if` with a named boolean for the template part. Comparing with `==` matches what `when` does with those constants, so the same templates qualify. A featured item that is not a video still falls through to the type check.

For the shared rule I want a private function that returns `Badge?`, with null meaning that the item is neither audio-only nor new. Each path then adds its own fallback with the elvis operator. One function for the whole label mapping, used by both paths, would be shorter still, but it would be wrong: a featured video labelled "new episode" gets `DefaultBadge()` today, whereas an ordinary item with that label gets `NewEpisodeBadge()`. That difference has to stay, so only the two common cases move. The new-label comparison moves with them, because nothing else needs `isNewLabel`.

Take a featured video that is not audio-only and is labelled "NEW". The present inner `when` reaches `isNewLabel` and gives `NewBadge()`. Under the new lines the helper returns `NewBadge()` and the fallback is not evaluated. If its label is "latest" instead, the present code ends at `DefaultBadge()`; the helper then returns null and the fallback gives the same badge. An ordinary item labelled "new" but flagged audio-only still gets the audio badge, because the helper checks `isAudioOnly` first.

Live and upcoming items outside the featured video case never call the helper, so the live stream still comes from `liveTypeFactory`. The constructor is untouched, so callers such as the promo delegate, which passes only a factory and an item, need no change. Tests should pin down the "new episode" difference between the two paths, the precedence of audio-only over a new label in both, and a live video in a featured template still getting a static badge.

@@ -36,24 +36,13 @@
 
     override val badgeStream: Flowable<Badge>
         get() {
-            val isNewLabel = item.contentBadgeLabel.equals("new", ignoreCase = true)
+            val isFeatured = displayTemplate == DisplayTemplate.FEATURED || displayTemplate == DisplayTemplate.FEATURED_POSTER
 
-            when (displayTemplate) {
-                DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> {
-                    // Featured video items return here, before the type check below, so even a
-                    // live or upcoming video in these templates gets a static audio, new or
-                    // default badge; non-video featured items fall through.
-                    if (item.refType == CollectionItemType.RefType.VIDEO.value) {
-                        return Flowable.just(
-                            when {
-                                isAudioOnly -> createAudioBadge()
-                                isNewLabel -> NewBadge()
-                                else -> DefaultBadge()
-                            }
-                        )
-                    }
-                }
-                else -> {}
+            // Featured video items return here, before the type check below, so even a live or
+            // upcoming video in these templates gets a static audio, new or default badge;
+            // non-video featured items fall through.
+            if (isFeatured && item.refType == CollectionItemType.RefType.VIDEO.value) {
+                return Flowable.just(createAudioOrNewBadge() ?: DefaultBadge())
             }
 
             // Within the final branch, order matters: audio-only wins over the label, so an item
@@ -62,9 +51,7 @@
                 is CollectionItemType.Upcoming -> Flowable.just(UpcomingBadge())
                 is CollectionItemType.Live -> liveTypeFactory.createBadgeStream(item)
                 else -> Flowable.just(
-                    when {
-                        isAudioOnly -> createAudioBadge()
-                        isNewLabel -> NewBadge()
+                    createAudioOrNewBadge() ?: when {
                         item.contentBadgeLabel.equals("new episode", ignoreCase = true) -> NewEpisodeBadge()
                         // Latest and continue watching labels give a DefaultBadge with no text,
                         // while any other label is passed through as the badge text.
@@ -76,6 +63,16 @@
                 )
             }
         }
+
+    /**
+     * The badge for an audio-only or new item, or null when the item is neither. Audio-only is
+     * checked first, so it wins over a new label.
+     */
+    private fun createAudioOrNewBadge(): Badge? = when {
+        isAudioOnly -> createAudioBadge()
+        item.contentBadgeLabel.equals("new", ignoreCase = true) -> NewBadge()
+        else -> null
+    }
 
     /**
      * A null percent, or an item that is neither video nor series, counts as 0. At 90 or more the
